The delete-status screen forgets its work when it is recreated, for example on rotation. Statuses already deleted reappear in the deletable list, because the screen rebuilds itself from the list it was launched with. The "something was removed" result sent back to the calling screen is also lost, so the status list there may not refresh. After recreation, the screen should show the same deletable and in-use statuses it showed before. If any status was deleted earlier in the session, it should still report a change when it closes.

Right now the screen builds its state in one place only. initData reads the status list from the intent extra under PatientStatusEditActivity.KEY_CURRENT_STATUS and splits it into emptyStatus and patientStatus by count. It then creates the DeleteAdapter around those two lists. When a delete succeeds, deleteItemSuccess removes the row from emptyStatus, refreshes the adapter and calls setResult(Activity.RESULT_OK). Nothing here is kept across a configuration change.

That is the bug. On rotation the activity is destroyed and a new instance runs onCreate again. That instance reads the same intent extra, which still holds the original list, so every status deleted earlier comes back as deletable. The new instance also starts with the default result, not RESULT_OK, because the setResult call was made on the old instance. The manager screen that launches this activity probably reloads its statuses only when it sees RESULT_OK. So after delete, rotate, back, it probably shows the deleted status again until something else refreshes it.

A concrete case: the intent carries A with count 0, B with count 0 and C with count 3. The user deletes A, so emptyStatus becomes [B], patientStatus stays [C], and the result is RESULT_OK. After a rotation, the present code rebuilds emptyStatus as [A, B] and reports no result on exit. Tapping A now sends a second delete for a status that no longer exists, which most likely fails and shows the common_delete_failed toast. With the fix, the recreated screen shows [B] as deletable and [C] as in use, and it still finishes with RESULT_OK.

The fix is to save the screen's own state in onSaveInstanceState and restore it in initData when a saved bundle exists. The state to keep is the two lists as they are now, plus a flag saying whether any delete has succeeded. StatusModel is already read with getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList on the Bundle fit it directly. I add a private boolean that deleteItemSuccess sets to true next to its setResult call. On restore, if the flag is set, the screen calls setResult(Activity.RESULT_OK) again.

I save both lists rather than saving only the deleted statuses and re-splitting the intent. The counts in the intent describe the moment the screen opened. What the screen shows afterwards is the result of its own deletes. Storing the lists directly means the restore path needs no filtering, and the adapter receives exactly the rows it had before. Rebuilding from the intent and subtracting removed names would keep the split rule in two places and would depend on how StatusModel compares. I would rather not depend on that, since its equality is defined elsewhere.

I also considered tracking the flag through the lists alone, for example comparing the restored deletable count with the intent. That ties the result to a count comparison. The flag says exactly what the existing comment on setResult says: at least one status was removed.

initData therefore needs the bundle, so onCreate passes savedInstanceState through. The restore branch fills emptyStatus and patientStatus with addAll. Both are field-initialised lists, and the adapter is built after this branch, so the adapter still shares the same list objects. deleteItemSuccess relies on that sharing when it removes from emptyStatus. The noStatus visibility line stays after the branch, so it works the same for both paths. If the restored deletable list is empty, the empty-state text shows, as it did before rotation.

I only use the saved state when both saved lists are present. If either is missing, the code falls back to the intent split exactly as today. A first launch has no bundle, and this guard also covers a bundle that was saved without these entries. A first launch behaves exactly as now: it reads the intent, counts above zero go to patientStatus, and zero or less goes to emptyStatus.

One edge case is left on purpose: a delete that is still in flight during rotation. The deleting flag is not saved, so the new instance accepts taps at once. The pending callback goes to whatever view the old presenter holds, which is the old instance. Handling that properly would need the presenter to outlive the activity, which is outside this file. This task covers deletes that have already completed. Those are the ones whose loss is visible and always happens, not only under a race.

The header comment says the screen reads the status list passed under the edit screen's key. That is now true only on first creation, so I update it to say that a recreated screen restores its lists and the changed result from saved state. The comment on setResult in deleteItemSuccess stays true, so I leave it as it is.

Nothing a caller depends on changes. The intent key is still read from PatientStatusEditActivity, the class name and its DeleteStatusView callbacks keep their signatures, and the view bindings are untouched. The bundle keys are private constants in this class. They live only in the instance state, which the system keeps and hands back to this activity, so no server or stored format depends on them.

A test should start the activity with A(0), B(0) and C(3), and simulate a successful delete at position 0. It should then recreate the activity and check two things: the deletable list holds only B, and the in-use list holds C. A second test should finish the recreated activity and expect RESULT_OK. A third should recreate without any delete and expect the original split and the default result, so the flag does not report a change that never happened.

@@ -2,7 +2,9 @@
  * Screen for deleting statuses that have no patients. It reads the status list passed under the
  * edit screen's key and splits it into deletable and in-use lists, which it shares with
  * DeleteAdapter. Taps go to DeletePresenter, whose callbacks update the shared list and mark the
- * result as changed. The deleting flag allows only one delete request at a time.
+ * result as changed. The deleting flag allows only one delete request at a time. When the screen
+ * is recreated, the lists and the changed result are restored from the saved state instead of
+ * being split again from the intent, so deleted statuses stay gone.
  */
 package com.welveza.medchart.patientstatus.delete;
 
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class PatientStatusDeleteActivity extends AppCompatActivity implements DeletePresenter.DeleteStatusView {
+    private static final String KEY_EMPTY_STATUS = "key_empty_status";
+    private static final String KEY_PATIENT_STATUS = "key_patient_status";
+    private static final String KEY_CHANGED = "key_changed";
+
     @BindView(R.id.edit_status_title)
     TitleBar editStatusTitle;
     @BindView(R.id.status_list)
@@ -44,6 +50,11 @@
      * ignored.
      */
     private boolean deleting;
+    /**
+     * True once at least one delete has succeeded; kept across recreation so the result is still
+     * reported to the calling screen.
+     */
+    private boolean changed;
     ArrayList<StatusModel> emptyStatus = new ArrayList<>();
     ArrayList<StatusModel> patientStatus = new ArrayList<>();
 
@@ -53,7 +64,7 @@
         setContentView(R.layout.activity_patient_status_delete);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -73,16 +84,31 @@
         statusList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, Color.parseColor("#EFEFEF")));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         deletePresenter = new DeletePresenter(this);
-        ArrayList<StatusModel> temp = getIntent().getParcelableArrayListExtra(PatientStatusEditActivity.KEY_CURRENT_STATUS);
-        for (StatusModel statusModel : temp) {
-            // Statuses with patients are shown but cannot be deleted. A count of zero or less puts
-            // the status in the deletable list.
-            if (statusModel.getCount() > 0) {
-                patientStatus.add(statusModel);
-            } else {
-                emptyStatus.add(statusModel);
+        ArrayList<StatusModel> savedEmpty = savedInstanceState == null ? null
+                : savedInstanceState.getParcelableArrayList(KEY_EMPTY_STATUS);
+        ArrayList<StatusModel> savedPatient = savedInstanceState == null ? null
+                : savedInstanceState.getParcelableArrayList(KEY_PATIENT_STATUS);
+        if (savedEmpty != null && savedPatient != null) {
+            // Recreated screen: the intent still holds the original list, so the current lists
+            // come from the saved state and deleted statuses do not reappear.
+            emptyStatus.addAll(savedEmpty);
+            patientStatus.addAll(savedPatient);
+            changed = savedInstanceState.getBoolean(KEY_CHANGED);
+            if (changed) {
+                setResult(Activity.RESULT_OK);
+            }
+        } else {
+            ArrayList<StatusModel> temp = getIntent().getParcelableArrayListExtra(PatientStatusEditActivity.KEY_CURRENT_STATUS);
+            for (StatusModel statusModel : temp) {
+                // Statuses with patients are shown but cannot be deleted. A count of zero or less
+                // puts the status in the deletable list.
+                if (statusModel.getCount() > 0) {
+                    patientStatus.add(statusModel);
+                } else {
+                    emptyStatus.add(statusModel);
+                }
             }
         }
 
@@ -115,6 +141,7 @@
         deleteAdapter.notifyDataSetChanged();
         noStatus.setVisibility(emptyStatus.isEmpty() ? View.VISIBLE : View.GONE);
         // Tells the calling screen that at least one status was removed.
+        changed = true;
         setResult(Activity.RESULT_OK);
     }
 
@@ -123,4 +150,12 @@
         deleting = false;
         ToastWrapper.faile(R.string.common_delete_failed);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_EMPTY_STATUS, emptyStatus);
+        outState.putParcelableArrayList(KEY_PATIENT_STATUS, patientStatus);
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
 }
